The price field watcher keeps the same amount twice, once as cents and once as dollars, and the two have to be updated together on every edit. The handling around it is also longer than its job. Blank input is turned into zero in more than one place, and each notification passes through its own small helper. Let the cents be the only stored amount and make the edit handling read straight through. Listeners must still receive the same formatted text and the same cents, in the same order, including for empty, unparsable and overlong input.

On each edit, `afterTextChanged` strips the dollar sign, periods and spaces, parses what is left into `cents`, and then sets `dollarAmount` to `cents / 100.0`. From then on the formatted text comes from `dollarAmount` while listeners get `cents`. Nothing is wrong with the results, but the two fields are one fact held twice. They agree only because both assignments sit together inside the length check, and anyone who later sets one without the other would make the field show a different price from the one reported.

Cents should be the survivor, because they are what the parse produces and what `onAmountChanged` delivers. Dollars are needed only at the moment of formatting. So `formatPrice` can take the cents and do the division itself, and `dollarAmount` can go. The division is the same expression on the same integer, so the double handed to `String.format` is identical. The initial state matches as well: `cents` starts at 0 and `dollarAmount` at 0.0, which is exactly what dividing zero cents gives.

The overlong case is the one where the stored value really matters. Suppose the amount is 1234 cents and the text becomes "123456789". That is nine digits, so the length check fails and today both fields keep their old values, and the text is formatted from 12.34. With a single field, `cents` stays 1234 and `formatPrice(cents)` divides it to 12.34 again. An ordinary edit such as "$12.345" strips to "12345", giving 12345 cents and 123.45 dollars both before and after.

Zero is defaulted in three places: null or empty text becomes "0", a stripped string of length zero becomes "0", and `parseCents` returns 0 when parsing fails. The middle one is redundant. For the text "$", stripping leaves an empty string, which is replaced by "0" today and parses to 0. Without the replacement, `Integer.parseInt` throws a `NumberFormatException` on the empty string, the existing catch turns it into 0, and the length check lets it through just the same. The comment in `parseCents` should say that empty text ends up there too.

The first default looks equally removable but is not. `formattedText` starts as an empty string, and the handler does nothing when the incoming text equals it. If null or empty input stayed empty, the very first such event would compare equal and emit nothing, whereas today it becomes "0", differs, and produces a zero amount. I keep that substitution, fold it into one conditional expression, and record the reason in a comment so that a later tidy-up does not take it out.

The notifications can be written where they are emitted. `notifyTextChanged` and `notifyAmountChanged` each hold a single call, and the casts to `Notifiable<Listener>` add nothing, since the subject's element type already gives the lambdas their target. One subtlety has to survive: the text is captured in a local, while the amount is read from the field when the command runs. A lambda that mentions `cents` captures the watcher rather than the value, so it still reads late, just as the method reference does. I do not want to copy the amount into a local here, because that would change what a delayed listener receives.

In `parseCents` the `result` variable only carries a value to the end of the method, so returning directly from the try and the catch says the same with less. The existing comment claims that any leftover character other than a digit fails, which is not quite so: `Integer.parseInt` accepts a leading sign, so "-5" gives -5 today and will continue to. I correct the wording and leave the behaviour alone.

Nothing that callers use changes. `AmexPayWithPointsView` implements `Listener` and subscribes through `getTextEvents`, and both keep their shape. A test should run the emitted commands against a recording listener and pin the text-then-amount order for "$12.345", a first empty edit, "$", letters, and nine digits after a valid amount. It should also run an amount command after a later edit and expect the later cents. The opening description mentions dollars being stored, so it needs correcting too.

@@ -1,7 +1,7 @@
 /*
  * Rewrites the text of a price field as a formatted dollar amount on each edit and reports it
  * through an RxJava PublishSubject. It removes "$", "." and spaces and reads the remaining digits
- * as a whole number of cents. It stores cents and dollars in fields, then emits two Notifiable
+ * as a whole number of cents. It stores the cents in a field, then emits two Notifiable
  * commands: first the formatted text, then the cents. Listeners subscribe through getTextEvents.
  */
 package com.garvotia.dinerapp.android.utils;
@@ -24,8 +24,8 @@
      * written back into the field, from being handled again.
      */
     private String formattedText = "";
+    /** The current amount; the formatted dollar text is always derived from it. */
     private int cents;
-    private double dollarAmount;
     private final io.reactivex.subjects.Subject<Notifiable<Listener>> textEvents = io.reactivex.subjects.PublishSubject.create();
 
     PriceTextWatcher(Context context) {
@@ -34,63 +34,45 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String text;
         // Null or empty input is treated as "0", so clearing the field emits a zero amount.
-        if (s != null && !s.toString().isEmpty()) {
-            text = s.toString();
-        } else {
-            text = "0";
-        }
+        // Left empty, it would equal the initial formattedText and be ignored.
+        String text = s == null || s.toString().isEmpty() ? "0" : s.toString();
 
         if (!formattedText.equals(text)) {
             // For "$12.34", stripping gives "1234", which is 1234 cents, or 12.34 dollars.
             String newPrice = text.replaceAll("[$. ]", "");
-            if (newPrice.length() == 0) {
-                newPrice = "0";
-            }
 
             // At most eight digits of cents, up to $999,999.99
             if (newPrice.length() <= 8) {
                 cents = parseCents(newPrice);
-                dollarAmount = cents / 100.0;
             }
 
-            formattedText = formatPrice(dollarAmount);
+            formattedText = formatPrice(cents);
             final String newText = formattedText;
-            textEvents.onNext((Notifiable<Listener>) listener -> notifyTextChanged(newText, listener));
+            textEvents.onNext(listener -> listener.onTextChanged(newText));
             // The amount command reads the cents field when it runs, not when it is emitted.
-            textEvents.onNext((Notifiable<Listener>) this::notifyAmountChanged);
+            textEvents.onNext(listener -> listener.onAmountChanged(cents));
         }
-    }
-
-    private static void notifyTextChanged(String formattedText, Listener listener) {
-        listener.onTextChanged(formattedText);
-    }
-
-    private void notifyAmountChanged(Listener listener) {
-        listener.onAmountChanged(cents);
     }
 
     public Observable<Notifiable<Listener>> getTextEvents() {
         return textEvents;
     }
 
-    private String formatPrice(double price) {
+    private String formatPrice(int priceInCents) {
         // Locale.US fixes the decimal mark as a period whatever the device locale, which matches
         // the "." stripped on input.
-        return String.format(Locale.US, context.getString(R.string.price_format_space), price);
+        return String.format(Locale.US, context.getString(R.string.price_format_space), priceInCents / 100.0);
     }
 
     private int parseCents(String newPrice) {
-        int result = 0;
         try {
-            // Any character other than a digit left after stripping makes the parse fail, so the
-            // amount becomes zero.
-            result = Integer.parseInt(newPrice);
+            return Integer.parseInt(newPrice);
         } catch (NumberFormatException ex) {
-            // not a number: zero cents
+            // Nothing left after stripping, or something other than digits with an optional
+            // leading sign: zero cents.
+            return 0;
         }
-        return result;
     }
 
     public interface Listener {
